EmbeddedImage reads the same "images"/"url"/"image" shape in two constructors, one for JSON and one for JavaScript values. Each carries its own copy of the key choice, the http/https test and the construction of url and Uri descriptions. The unparcelling and Uri constructors also build Uri descriptions separately. Any future change to how a source is classified has to be made in several places, and the two decoders could quietly drift apart. The rules for turning a source string into a description should live in one place. Every input should behave exactly as it does today.

Today the class has four constructors. Two decode an entry: the JSONObject one and the JavaScriptValue one. Each checks that the "images" array exists and is not empty, takes the first entry, and then runs an identical three-way branch. If the entry has "url", the string becomes a UrlImageSource. If it has "image", the string becomes a UrlImageSource when it starts with "http://" or "https://" and a UriImageSource built from Uri.parse otherwise. If it has neither key, the constructor throws CorruptPrimitive. The other two constructors, the private one used when unparcelling and the public Uri one, each wrap a UriImageSource in a SingleImageDescription themselves.

The problem is that the knowledge of what an embedded image source means is copied out by hand. The http/https test appears twice, character for character. The expression new SingleImageDescription(new ImageSource.UriImageSource(...)) appears four times. The key literals "url", "image" and "images" are spread across both decoders and saveMediaBundle. The JavaScript constructor's comment says it mirrors the JSON constructor key for key, but only copying keeps that promise true. A change to one branch can easily miss the other, and then a value that round-trips through JavaScript would get a different source type than the same value read from JSON.

I can't collapse the decoders into one constructor that delegates with this(...). The fields are final, and in both decoders the validation has to run before the fields are assigned, while a this(...) call must come first. The duplicated logic is also not really about the input type. It is about a key and a string. So I'll pull it into a few small static helpers and leave each constructor with only the lookups that differ between JSONObject and the Map of JavaScriptValue.

The first helper picks the key. It takes two booleans, whether the entry has "url" and whether it has "image", and returns the key to read or throws CorruptPrimitive. Passing booleans instead of the container keeps it free of the two container types. Each constructor computes them with its own has or containsKey call. The original checked "url" first and only looked at "image" if "url" was absent. Now both checks are evaluated before the choice, but has and containsKey have no side effects, so only the precedence matters, and "url" still wins.

The second helper turns a key and a source string into an ImageDescription. If the key is "url", or the string passes the http test, it returns a url description. Otherwise it parses the string as a Uri. Folding the "url" case into the same condition is safe: the url branch today never looks at the string's prefix, and the new condition accepts any string under "url" before the prefix test runs.

The http test becomes a third helper. It keeps its null guard, because JavaScriptUtil.getString may well return null for a missing or non-string value. A fourth helper wraps a Uri in a SingleImageDescription. The "image" fallback, the unparcelling constructor and the Uri constructor all use it.

I considered going further and giving the parcel constructor the same http test, so a parcelled url source would come back as a url source. That would change behaviour, and the javadoc on that constructor says plainly that it always rebuilds a Uri-based source whatever was parcelled. It keeps calling Uri.parse on the string and only shares the wrapping helper. Likewise, the Uri constructor keeps passing the original Uri object, not a reparsed one, so the description holds exactly the instance the caller gave. CaptureImage and APIRequestAction hand in Uris this way, and HTTPRequestAction passes Uri.parse of a response body. None of them sees a difference.

The key literals become private constants: IMAGES_KEY, URL_KEY and IMAGE_KEY. saveMediaBundle uses IMAGES_KEY when it wraps the description's array. The manifest it writes still has the top-level key "images", so the stored format does not move. The constants are private, so no other file can come to depend on them.

The edge cases need care, because the refactor must be a no-op. For a JSON entry whose "image" is JSON null, optString returns whatever it returns today. That value goes through the same http test and Uri.parse as before. In the JavaScript path, a null "image" string fails the http test and reaches Uri.parse(null), which throws just as the current else-branch does. A null "url" string reaches UrlImageSource unchanged. An empty or missing array, and a first entry that is not an object, still throw CorruptPrimitive from checks that stay in each constructor. The comments above those checks stay accurate.

Two examples. The JSON {"images":[{"image":"https://host/a.png"}]} currently sets imageSource to "https://host/a.png" and builds a url description, because the "image" branch sees the https prefix. With the new helpers, the chosen key is "image", imageSource is the same string, and the second helper's http test yields the same url description. The value {"images":[{"image":"content://media/external/1"}]} fails the prefix test under both versions and becomes a UriImageSource over Uri.parse of that string. An entry carrying both keys, such as {"url":"a","image":"b"}, reads "a" as a url source before and after, because the key helper checks "url" first.

Nothing outside the class has to change. The public constructors keep their signatures and thrown exceptions. ImageDataType still calls new EmbeddedImage(jsonObject) and new EmbeddedImage(javaScriptValue). getPrimitiveWrapper, createJavaScriptValue, writeToParcel and isSameAs are untouched. The CREATOR keeps calling the private string constructor.

Tests should pin down the decoding table for both constructors with identical expectations, so any future drift fails loudly. Cases: "url" with a non-http string gives a url source; "image" with http and with https gives a url source; "image" with a content or file string gives a Uri source; both keys present picks "url"; neither key, an empty array and a non-object first entry each throw CorruptPrimitive. A parcel round-trip of an instance built from a Uri should still give back a Uri source with the same string. A round-trip of a url-based instance should also come back as a Uri source, since that is documented behaviour.

Putting the helpers right after the field declarations keeps them next to the state they produce. Both decoders and the other two constructors refer back to them, and a reader sees the classification rules before any of the entry points that rely on them. The JavaScript constructor's comment about mirroring the JSON one stays true, and now the shared code enforces it rather than copying.

@@ -48,12 +48,54 @@
     private final String imageSource;
     private final ImageDescription imageDescription;
 
+    private static final String IMAGES_KEY = "images";
+    private static final String URL_KEY = "url";
+    private static final String IMAGE_KEY = "image";
+
+    // region Source description
+
+    /**
+     * Chooses which key of images[0] holds the source. "url" wins when both are present, and an
+     * entry with neither key is corrupt.
+     */
+    private static String pickSourceKey(boolean hasUrl, boolean hasImage) throws CorruptPrimitive {
+        if (hasUrl) {
+            return URL_KEY;
+        }
+        if (hasImage) {
+            return IMAGE_KEY;
+        }
+        throw new CorruptPrimitive();
+    }
+
+    /**
+     * Builds the description for a source read under the given key. A "url" value is always a
+     * url source. An "image" value is a url source when it starts with http:// or https://, and
+     * a Uri source otherwise.
+     */
+    private static ImageDescription describeSource(String key, String source) {
+        if (URL_KEY.equals(key) || isHttpUrl(source)) {
+            return new SingleImageDescription(new ImageSource.UrlImageSource(source));
+        }
+        return describeUri(Uri.parse(source));
+    }
+
+    private static boolean isHttpUrl(String source) {
+        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+    }
+
+    private static ImageDescription describeUri(Uri uri) {
+        return new SingleImageDescription(new ImageSource.UriImageSource(uri));
+    }
+
+    // endregion
+
     // region Secret-based init
 
     public EmbeddedImage(JSONObject json) throws CorruptPrimitive {
         // Only images[0] is used. A missing or empty array, a first entry that is not an object,
         // or an entry with neither key throws CorruptPrimitive.
-        JSONArray images = json.optJSONArray("images");
+        JSONArray images = json.optJSONArray(IMAGES_KEY);
         if (images == null || images.length() == 0) {
             throw new CorruptPrimitive();
         }
@@ -63,19 +105,9 @@
             throw new CorruptPrimitive();
         }
 
-        if (image.has("url")) {
-            imageSource = image.optString("url");
-            imageDescription = new SingleImageDescription(new ImageSource.UrlImageSource(imageSource));
-        } else if (image.has("image")) {
-            imageSource = image.optString("image");
-            if (imageSource != null && (imageSource.startsWith("http://") || imageSource.startsWith("https://"))) {
-                imageDescription = new SingleImageDescription(new ImageSource.UrlImageSource(imageSource));
-            } else {
-                imageDescription = new SingleImageDescription(new ImageSource.UriImageSource(Uri.parse(imageSource)));
-            }
-        } else {
-            throw new CorruptPrimitive();
-        }
+        String key = pickSourceKey(image.has(URL_KEY), image.has(IMAGE_KEY));
+        imageSource = image.optString(key);
+        imageDescription = describeSource(key, imageSource);
     }
 
     @Override
@@ -102,7 +134,7 @@
         // Mirrors the JSON constructor key for key. A map from UrlImageSource.toJavaScriptValue
         // ({url: ...}) rebuilds a url source, and one from UriImageSource ({image: ...}) with a
         // non-http string rebuilds a Uri source.
-        JavaScriptValue[] imagesJs = JavaScriptUtil.getArray(jov.asMap(), "images");
+        JavaScriptValue[] imagesJs = JavaScriptUtil.getArray(jov.asMap(), IMAGES_KEY);
 
         if (imagesJs == null || imagesJs.length == 0) {
             throw new CorruptPrimitive();
@@ -114,19 +146,9 @@
             throw new CorruptPrimitive();
         }
 
-        if (image.containsKey("url")) {
-            imageSource = JavaScriptUtil.getString(image, "url");
-            imageDescription = new SingleImageDescription(new ImageSource.UrlImageSource(imageSource));
-        } else if(image.containsKey("image")){
-            imageSource = JavaScriptUtil.getString(image, "image");
-            if (imageSource != null && (imageSource.startsWith("http://") || imageSource.startsWith("https://"))) {
-                imageDescription = new SingleImageDescription(new ImageSource.UrlImageSource(imageSource));
-            } else {
-                imageDescription = new SingleImageDescription(new ImageSource.UriImageSource(Uri.parse(imageSource)));
-            }
-        } else {
-            throw new CorruptPrimitive();
-        }
+        String key = pickSourceKey(image.containsKey(URL_KEY), image.containsKey(IMAGE_KEY));
+        imageSource = JavaScriptUtil.getString(image, key);
+        imageDescription = describeSource(key, imageSource);
     }
 
     @Override
@@ -151,7 +173,7 @@
         MediaItem mediaItem = new MediaItem();
         try {
             final JSONObject json = new JSONObject();
-            json.put("images", imageDescription.toJsonArray());
+            json.put(IMAGES_KEY, imageDescription.toJsonArray());
 
             final String outFilePath = mediaItem.getFolder() + "/manifest.json";
 
@@ -180,16 +202,14 @@
      */
     private EmbeddedImage(String imageSource) {
         this.imageSource = imageSource;
-        imageDescription = new SingleImageDescription(
-                new ImageSource.UriImageSource(Uri.parse(imageSource)));
+        imageDescription = describeUri(Uri.parse(imageSource));
     }
 
     public EmbeddedImage(Uri uri) {
         // Stores the Uri's string form, so the parcel round trip through the private constructor
         // parses back the same Uri string.
         imageSource = uri.toString();
-        imageDescription = new SingleImageDescription(
-                new ImageSource.UriImageSource(uri));
+        imageDescription = describeUri(uri);
     }
 
     // region Primitives
